A draft keeps its per-image upload data in comma-joined fields: imgState holds one UpImg/UpedImg entry per image, and netFileID, netThumbPaths and netPaths hold the server results in the same positions. Today the model only hands these strings out raw. Every piece of code that needs to know how many images are still waiting, whether a draft is fully uploaded, or how to record one finished image has to split and rejoin the strings by hand. The draft itself should be able to answer these questions and record one image's upload result by position. The stored and parcelled format must not change.

The draft model is a plain field holder. Besides the scalar fields, it packs per-image data into single strings. The imgState comment names the two states, UpImg for waiting and UpedImg for uploaded. The upload code treats imgState, netThumbPaths and netPaths as comma-separated lists and calls split(",") on the values it gets from the getters. The only thing tying image number two's state to its server path is that both sit at index 1 of their own comma list.

The class itself knows nothing about that layout. getImgState and the other getters return the raw string, and setImgState takes one back. As a result, the split-and-rejoin logic and the meaning of the two state words live wherever the draft is used. Every use has to repeat the same string handling, and every use can get the positions wrong in its own way. The model is the natural owner of that knowledge, because it already owns the fields and the comment that defines the state vocabulary.

What I want is a small set of positional operations on the draft. They should read the per-image states and image URLs as lists, count the images still waiting, say whether nothing is left to upload, and record one image's upload result at a given index. Recording sets imgState to the uploaded value there and stores the file ID, thumbnail path and full path at the same index of their fields. The two state words become public constants, so callers compare against a name instead of a literal copied from a comment.

I keep the storage exactly as it is. The fields stay public Strings, the Parcel constructor and writeToParcel are untouched, and the joined strings are what the database layer stores. Turning the fields into real lists would be cleaner in isolation. But it would change the parcel layout, the stored columns and every getter that callers split today. Helpers layered over the existing strings give the convenience without moving any bytes.

Reading needs one decision: which split semantics to use. Callers use split(","), which drops trailing empty entries but keeps leading and middle ones. The reading helper uses the same call, so index i in the returned list is the same index i a caller gets from its own array. A null or empty field gives an empty list rather than a single empty entry. Otherwise a draft built with the no-argument constructor would appear to have one image with an unknown state.

Writing at a position needs the other semantics. If imgState is "UpImg," then split(",") sees one entry. If I rebuilt the string from that, the trailing separator would silently vanish, and with it whatever shape the writer of that field intended. The positional setter therefore splits with a limit of -1, which keeps every slot. It pads with empty entries up to the requested index, replaces that slot, and joins with the same separator. For example, with "UpImg," marking index 0 as uploaded gives "UpedImg,", so the field keeps its shape. Every other slot is copied through unchanged.

Padding matters because the server fields usually start out null while imgState already lists every image. Take imgState "UpImg,UpImg,UpImg" with netFileID, netThumbPaths and netPaths all null. After recording index 1 with "f2", "t2" and "p2", imgState reads "UpImg,UpedImg,UpImg", netFileID reads ",f2", netThumbPaths reads ",t2" and netPaths reads ",p2". A caller that later does split(",") on netPaths gets an array whose index 1 is "p2". Position 0 stays empty until that image finishes. Under today's code, producing the same result means four manual splits, pads and joins at the call site.

A null value passed for a path is stored as an empty slot. Writing the text "null" into a server path through string concatenation would be worse than leaving the slot blank. A negative index is a programming error, and I reject it with an IllegalArgumentException instead of padding backwards or silently doing nothing. Any index of zero or more is accepted, since the padding handles growth.

Counting pending images compares each entry against the waiting constant with equals, which also covers any empty slots. With "UpImg,UpedImg,UpImg" the count is 2, and after recording indexes 0 and 2 it is 0. The "everything uploaded" check requires every entry to equal the uploaded constant. That means an empty or unknown slot keeps it false, so a half-written state string never passes as finished. For an empty or null imgState it returns true, because a draft with no images has nothing left to upload and should not be blocked from publishing.

I considered accepting a whole list in a setter that rewrites the field. I left it out because the positional write is what an upload loop actually does: one image at a time, as each request succeeds. A whole-list setter would invite callers to rebuild all four fields from possibly stale arrays.

The helpers go beside the getters they interpret. The state helpers follow setImgState, the recording method follows setNetPaths, a thumbnail path list follows setNetThumbPaths, and the image URL list follows setImgURLs. The splitting and joining routines are private static at the bottom of the class, built from ArrayList and StringBuilder, so I need the java.util imports. I avoid String.join because it is not available on every Android level this app may target.

Nothing existing changes behaviour. The constructors, every getter and setter, toString, CREATOR and both parcel methods keep their current bodies. Callers that still split the raw strings themselves keep getting exactly what they get today. The separator becomes a private constant, so the helpers agree on one character, while the stored format remains the comma form callers already rely on.

One limit stays as it was: a path that itself contains a comma would break the positional scheme. The raw-string callers already have that limit, and server paths are unlikely to contain commas. I document it rather than inventing escaping that no reader of the stored strings would understand.

A test should pin down several cases. An empty or null imgState yields an empty list, zero pending images and true for the finished check. "UpImg,UpedImg,UpImg" yields a count of 2. Recording index 1 on null server fields produces ",f2" and the others as computed above. A trailing separator survives a positional write. Recording with a null path leaves an empty slot, and a negative index throws. Finally, a draft written to a Parcel and read back after recording should still compare equal field by field, which confirms the parcel layout did not move.

@@ -10,7 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftsModle implements Parcelable {
+
+    /**
+     * Entry in imgState for an image that is still waiting to be uploaded.
+     */
+    public static final String IMG_STATE_WAIT = "UpImg";
+    /**
+     * Entry in imgState for an image that has been uploaded.
+     */
+    public static final String IMG_STATE_UPED = "UpedImg";
+    /**
+     * Separator between the per-image entries of imgState, imgURLs, netFileID, netThumbPaths and
+     * netPaths. An entry that itself contains it breaks the positional layout.
+     */
+    private static final String SEPARATOR = ",";
 
     public int ID;//自增长ID
     public String draftsID;//草稿ID
@@ -105,6 +122,40 @@
         this.imgState = imgState;
     }
 
+    /**
+     * Returns the per-image states held in imgState, split the same way callers split it, so
+     * index i belongs to image i. A null or empty imgState gives an empty list.
+     */
+    public List<String> getImgStateList() {
+        return splitList(imgState);
+    }
+
+    /**
+     * Counts the images whose state is IMG_STATE_WAIT.
+     */
+    public int getPendingImgCount() {
+        int count = 0;
+        for (String s : splitList(imgState)) {
+            if (IMG_STATE_WAIT.equals(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every entry of imgState is IMG_STATE_UPED, or when there are no images at
+     * all. An empty or unknown entry counts as not uploaded.
+     */
+    public boolean isAllImgUploaded() {
+        for (String s : splitList(imgState)) {
+            if (!IMG_STATE_UPED.equals(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNetThumbPaths() {
         return netThumbPaths;
     }
@@ -113,6 +164,13 @@
         this.netThumbPaths = netThumbPaths;
     }
 
+    /**
+     * Returns the server thumbnail paths as a list, index i belonging to image i.
+     */
+    public List<String> getNetThumbPathList() {
+        return splitList(netThumbPaths);
+    }
+
     public String getNetPaths() {
         return netPaths;
     }
@@ -121,6 +179,24 @@
         this.netPaths = netPaths;
     }
 
+    /**
+     * Records that the image at index has been uploaded: its imgState entry becomes
+     * IMG_STATE_UPED and the given file ID, thumbnail path and path are stored at the same index
+     * of netFileID, netThumbPaths and netPaths. Shorter fields are padded with empty entries, all
+     * other entries are kept, and a null value is stored as an empty entry.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void markImgUploaded(int index, String fileID, String thumbPath, String path) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        imgState = setAt(imgState, index, IMG_STATE_UPED);
+        netFileID = setAt(netFileID, index, fileID);
+        netThumbPaths = setAt(netThumbPaths, index, thumbPath);
+        netPaths = setAt(netPaths, index, path);
+    }
+
     public String getReporterName() {
         return reporterName;
     }
@@ -143,6 +219,13 @@
 
     public void setImgURLs(String imgURLs) {
         this.imgURLs = imgURLs;
+    }
+
+    /**
+     * Returns the local image addresses as a list, index i belonging to image i.
+     */
+    public List<String> getImgURLList() {
+        return splitList(imgURLs);
     }
 
     public String getVideo() {
@@ -315,4 +398,44 @@
         dest.writeString(content);
         dest.writeInt(isGrade);
     }
+
+    /**
+     * Splits a joined field like callers do with split(","): trailing empty entries are dropped,
+     * leading and middle ones are kept. Null or empty gives an empty list.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> list = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return list;
+        }
+        for (String part : joined.split(SEPARATOR)) {
+            list.add(part);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the entry at index of a joined field, keeping every other entry including trailing
+     * empty ones, and padding with empty entries when the field is shorter than index + 1.
+     */
+    private static String setAt(String joined, int index, String value) {
+        List<String> parts = new ArrayList<String>();
+        if (joined != null && joined.length() > 0) {
+            for (String part : joined.split(SEPARATOR, -1)) {
+                parts.add(part);
+            }
+        }
+        while (parts.size() <= index) {
+            parts.add("");
+        }
+        parts.set(index, value == null ? "" : value);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
